The check for whether the app already holds the given scopes does not always give its listener exactly one answer. If the provider replies with a code other than 0 or 1, the listener hears nothing and its caller waits forever. If something fails after the answer has been handed over, the listener gets a second, contradictory failure. Every check should end in exactly one result. An unrecognised code should be reported as the same 101 failure as a missing reply, and an answer already obtained should stand. Results for codes 0 and 1 stay as they are.

The listener's contract here should be simple: one question, one answer. The present `run` breaks it in two directions. After the null check it reads `code` and handles 1 and 0, but there is no branch for anything else, and a comment even states that any other code ends without a callback. HealthSdkManager posts this runnable to `checker.workHandler` and passes the listener along, so the listener is the only way a result gets back. When it is silent, an app that shows a progress state until the callback arrives has nothing to end that state with.

The second fault is less obvious. Every call to `dispatchResult` on the normal path sits inside the try-with-resources block, whose catch also calls `dispatchResult`. That catch covers the closing of the client as well as an exception thrown by the dispatch itself. So if the provider has answered and the answer has been sent on, a later failure while closing the client is treated as if the whole query had failed, and 101 goes out on top of the real result.

Two concrete replies show it. With `code` set to 2, the present lines skip both branches, leave the block and return, so there are zero callbacks; under the new lines the listener gets 101, a null bundle and the existing "health app not support" text. With `code` set to 1 and a close that throws, the present lines send 1 with the bundle and then 101 with null; the new lines send only 1 with the bundle. An ordinary reply of `code` 0, `subCode` 5 and `desc` "denied" gives 5, null and "denied" both before and after.

Adding a final else that dispatches 101 would cure the silence, but it would leave the double report alone and add yet another dispatch inside the guarded block. I prefer to separate deciding the result from delivering it. Three locals start out as the 101 failure, the block only overwrites them when the provider gives an answer I understand, and a single `dispatchResult` call follows the block. Nothing can then fall through without a result, and nothing can be reported twice from here. The early return for a null reply has to go, since it would jump past that call; a null reply is given the code -1 instead, which matches neither branch and keeps the failure.

The catch becomes empty apart from a comment, which deserves justification. If the exception comes before an answer is settled, for instance from a null client or a failing `call`, the locals still hold 101, which is what is reported today. If it comes from closing, the settled answer stands, because the provider did reply. Resetting to 101 in the catch would give one callback but throw away a valid answer. In the code 0 branch I read `subCode` and `desc` before assigning either, so a failure halfway cannot pair one of them with the default of the other.

For unknown codes I use 101 rather than passing the raw number on. A value such as 2 could be confused with a `subCode`, whereas 101 already means that no usable reply came back. One consequence is that an exception thrown by `dispatchResult` itself now leaves `run` instead of triggering a second dispatch. It probably just hands the result over to another thread, which still has to be checked, but retrying delivery with a false failure is wrong in any case. The comments that describe the silent ending also have to change with the behaviour.

Tests should count callbacks as well as inspect their values. I would pin exactly one call for codes 1, 0 and 2, for a null reply, for a null client and for a `call` that throws, and also for a client whose close throws after a reply of code 1, where the result must still be 1 with its bundle.

@@ -2,7 +2,9 @@
  * Runnable that asks the health provider, through the "hasPermission" call, whether this app
  * already holds the given scopes. On code 1 the whole reply bundle is forwarded with result code
  * 1. On code 0 the provider's subCode and description are forwarded with no bundle. A null reply
- * or any exception, including a null client, reports 101 through dispatchResult.
+ * or one with any other code reports 101, and so does any exception raised before the answer is
+ * known, including the one caused by a null client. Each run calls dispatchResult exactly once,
+ * after the client has been closed.
  */
 package com.heytap.health.sdk.permission;
 
@@ -35,28 +37,35 @@
         // The array is copied into an ArrayList because that is the type putStringArrayList
         // requires.
         extra.putStringArrayList("scopes", new ArrayList<>(Arrays.asList(scopes)));
+
+        // The result starts out as a failure and is replaced only by an answer from the provider.
+        int resultCode = 101;
+        Bundle resultBundle = null;
+        String resultDesc = "request Permission failed, health app not support ...";
+
         try (final ContentProviderClient client = checker.context.getContentResolver()
                 .acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
             Bundle bundle = client.call("hasPermission", "", extra);
-            if (bundle == null) {
-                PermissionChecker.dispatchResult(checker, listener, 101, null,
-                        "request Permission failed, health app not support ...");
-                return;
-            }
-            int code = bundle.getInt("code");
+            // A null reply is treated like an unknown code: the failure result is kept.
+            int code = bundle == null ? -1 : bundle.getInt("code");
 
             if (code == 1) {
                 // The listener reads the ownership result from this bundle.
-                PermissionChecker.dispatchResult(checker, listener, 1, bundle, "");
+                resultCode = 1;
+                resultBundle = bundle;
+                resultDesc = "";
             } else if (code == 0) {
+                // Both values are read before either is kept, so that they always belong together.
                 int subCode = bundle.getInt("subCode");
                 String desc = bundle.getString("desc");
-                // Any code other than 0 or 1 ends without a callback.
-                PermissionChecker.dispatchResult(checker, listener, subCode, null, desc);
+                resultCode = subCode;
+                resultDesc = desc;
             }
         } catch (Exception e) {
-            PermissionChecker.dispatchResult(checker, listener, 101, null,
-                    "request Permission failed, health app not support ...");
+            // Before an answer is known the result is still the failure. An answer that is already
+            // known stands, even if closing the client fails.
         }
+
+        PermissionChecker.dispatchResult(checker, listener, resultCode, resultBundle, resultDesc);
     }
 }
